The start-check test for the logback.groovy given with -Dlogging.config packs two scenarios into one method and tests only one kind of syntax error, so a failure in the broken-file half hides whether a valid file is still applied. When something goes wrong it says little. A child that hangs is left running. A child that exits before logging makes the test spin until the two-minute timeout, with none of its output shown. I want the refused and the applied cases checked separately, a second kind of syntax error covered, and failures that report the exit code and what the process printed.

The first test in this class starts the application twice in separate JVMs. First it uses a logback.groovy with an unclosed brace and expects exit code 255 and no "Starting Application" in the output. Then it uses a valid file whose pattern prefixes every message with CONFIGURED, and polls insight.log until "CONFIGURED Starting Application" shows up. Both halves sit in one method, so if the refusal half fails, the valid half never runs. The test then says nothing about whether a good file is still applied.

Several assertions in the refusal half carry no message. If the child does not exit within 60 seconds, `assertTrue(refused.waitFor(60, TimeUnit.SECONDS))` fails with a bare AssertionError. The process is also never destroyed, so a hung JVM outlives the test. If the exit code is wrong, `assertEquals(255, refused.exitValue())` reports the two numbers but not the output, and the output is the only evidence of what the application did. The same holds for the `assertFalse` on "Starting Application".

The valid half is weaker still. Its own comment admits that only the test timeout ends the polling loop. Suppose the child rejects the valid file and exits with 255 at once. The loop then reads an empty or missing log every 200 ms until the 120000 ms timeout fires. The report is a timeout, with no exit code and none of valid.out. The information needed is sitting in a file the test already created, but nothing looks at it.

I want to split the method into one test per scenario and add a second syntax error. The unclosed brace is one shape of broken Groovy. An unterminated string literal is a different parser failure and a realistic typo in a hand-edited logback.groovy. The text `root(INFO, ["FILE])` opens a quote before FILE and never closes it on that line, so Groovy cannot compile it. Both refusal cases should give the same verdict: 255, and no start line.

To avoid writing the refusal steps twice, I am adding a private assertRefused(name, text). It writes name.groovy, starts the application with it into name.out, and runs the three refusal checks. Each check carries the child's output as its message. The "still running" message includes the output too. The whole thing sits in a try whose finally calls `destroyForcibly().waitFor()`. For a child that already exited this returns at once. For a hung one it stops the JVM, which matches the existing comment that the child must never outlive the test. Writing the Groovy text to a new temp file now happens three times, so it gets a small helper, groovy(name, text), that returns the File. This also turns the valid file's `("…").getBytes(…)` construction into a single string argument, so its last continuation line now ends the call with a semicolon instead of continuing into getBytes.

For the valid case, the loop becomes awaitLine(process, log, output, text). It keeps the 200 ms polling of read(log), but each round checks `process.isAlive()` first. If the process has gone, it reads the log once more, because the line may have been flushed just before the exit. It only calls `fail` if the line is still missing, and the failure message gives the exit value and the whole output. A tempting alternative is a fixed deadline inside the loop. I prefer watching the process. A live process that is simply slow should still be bounded only by the JUnit timeout, as today. A dead process can never produce the line, so waiting on it is pointless. `Process.isAlive` is in the standard library since Java 8, so no import is needed.

Take the case where the application wrongly refuses the valid file with 255. Today the test runs for 120 seconds and reports only a timeout. With awaitLine it fails within about 200 ms with "exited with 255 before logging "CONFIGURED Starting Application":" followed by the child's output. Or take the brace file with a child that hangs. Today the result is a bare assertion failure and a stray java process. Now the message is "still running after 60 seconds:" plus the output as it was read before the wait began, and the process is killed in finally.

No check gets looser. The exit value must still be exactly 255, the output must still lack "Starting Application", and the log must still contain the CONFIGURED line. The valid test keeps its finally that force-kills the started child. Only the prose of the polling comment changes, because the claim that only the timeout ends the loop stops being true. The temp file names change to brace, string, and logback. Each test gets a fresh TemporaryFolder, so they cannot collide. The JVM-check test and the application() and read() helpers stay as they are.

One edge case matters for the unterminated-string file. Its output must not contain "Starting Application", and assertRefused calls read(output) several times. That is fine, because the output file is complete once waitFor has returned true. If waitFor returns false, the message holds the output as it was read before waitFor was called, because Java evaluates the message argument first; that early read is still enough for a diagnostic message. What the new tests pin down is that a syntax error is refused with 255 before the start is logged, for both shapes of error tested. They also pin down that a valid file's pattern is in effect for the "Starting Application" log line, and that failures of either kind come with the evidence needed to see why.

@@ -38,33 +38,74 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Writes the text to a new file of the given name in the temporary folder. */
+    private File groovy(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Starts the application with a logback.groovy that does not compile and checks that the start
+     * is refused with 255. Every failure carries what the process printed.
+     */
+    private void assertRefused(String name, String text) throws Exception {
+        File output = folder.newFile(name + ".out");
+        Process refused = application(groovy(name + ".groovy", text), output);
+        try {
+            assertTrue("still running after 60 seconds:\n" + read(output), refused.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(read(output), 255, refused.exitValue());
+            // The start must be refused before the application logs that it is starting.
+            assertFalse(read(output), read(output).contains("Starting Application"));
+        } finally {
+            // A process that did not exit in time must not outlive the test either.
+            refused.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Polls the log until it contains the text. If the process exits first, the test fails at once
+     * with the exit code and what the process printed, rather than spinning until the test timeout.
+     */
+    private void awaitLine(Process process, File log, File output, String text) throws Exception {
+        while (!read(log).contains(text)) {
+            if (!process.isAlive()) {
+                // The line may have been written just before the exit, so the log is read once more.
+                if (read(log).contains(text)) {
+                    return;
+                }
+                fail("exited with " + process.exitValue() + " before logging \"" + text + "\":\n" + read(output));
+            }
+            Thread.sleep(200);
+        }
+    }
+
     @Test(timeout = 120000)
-    public void aValidLogbackGroovyIsAppliedAndOneWithASyntaxErrorStopsTheStartWith255() throws Exception {
-        File broken = folder.newFile("broken.groovy");
+    public void aLogbackGroovyWithAnUnclosedBraceStopsTheStartWith255() throws Exception {
         // The unclosed brace makes the file a Groovy syntax error.
-        Files.write(broken.toPath(), "appender(\"FILE\", FileAppender) {\n".getBytes(StandardCharsets.UTF_8));
-        File brokenOutput = folder.newFile("broken.out");
-        Process refused = application(broken, brokenOutput);
-        assertTrue(refused.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(255, refused.exitValue());
-        // The start must be refused before the application logs that it is starting.
-        assertFalse(read(brokenOutput).contains("Starting Application"));
+        assertRefused("brace", "appender(\"FILE\", FileAppender) {\n");
+    }
 
+    @Test(timeout = 120000)
+    public void aLogbackGroovyWithAnUnterminatedStringStopsTheStartWith255() throws Exception {
+        // The quote before FILE is never closed, which is a Groovy syntax error as well.
+        assertRefused("string", "root(INFO, [\"FILE])\n");
+    }
+
+    @Test(timeout = 120000)
+    public void aValidLogbackGroovyIsApplied() throws Exception {
         File log = new File(folder.getRoot(), "insight.log");
-        File valid = folder.newFile("logback.groovy");
-        Files.write(valid.toPath(), ("import ch.qos.logback.classic.encoder.PatternLayoutEncoder\n"
+        File valid = groovy("logback.groovy", "import ch.qos.logback.classic.encoder.PatternLayoutEncoder\n"
                 + "import ch.qos.logback.core.FileAppender\n"
                 + "import static ch.qos.logback.classic.Level.INFO\n"
                 + "appender(\"FILE\", FileAppender) {\n  file = \"" + log.getAbsolutePath() + "\"\n"
-                + "  encoder(PatternLayoutEncoder) { pattern = \"CONFIGURED %msg%n\" }\n}\nroot(INFO, [\"FILE\"])\n")
-                .getBytes(StandardCharsets.UTF_8));
-        Process started = application(valid, folder.newFile("valid.out"));
+                + "  encoder(PatternLayoutEncoder) { pattern = \"CONFIGURED %msg%n\" }\n}\nroot(INFO, [\"FILE\"])\n");
+        File output = folder.newFile("valid.out");
+        Process started = application(valid, output);
         try {
-            // The CONFIGURED prefix proves that the pattern from the given file is in use. If the
-            // line never appears, only the test timeout ends this loop.
-            while (!read(log).contains("CONFIGURED Starting Application")) {
-                Thread.sleep(200);
-            }
+            // The CONFIGURED prefix proves that the pattern from the given file is in use. A process
+            // that exits before logging the line fails the test at once.
+            awaitLine(started, log, output, "CONFIGURED Starting Application");
         } finally {
             // Killed in finally so the child process never outlives the test.
             started.destroyForcibly().waitFor();
